Vehicle queries can only be filtered by one related record at a time. Asking for a category and then for a workshop silently drops the category, because every filter starts the select afresh. A screen that needs the vehicles of one category held at one workshop therefore has to fetch too many rows and sift them itself.

Make it possible to narrow an already built select by further relations, both by individual key and by related table name and row. Existing filter calls must keep giving the results they give today, including CLIENTE by table name, which selects on PROPID.

Each of the seven relation filters does two jobs in one method. It calls crearSelectSimple, which gives the instance a new select, and then it builds a JListDatosFiltroConj with one equality condition and attaches it to the where part of moSelect. The second job is exactly what a caller needs to narrow a query, but it cannot be reached without the first. The comment above crearSelectCLIENTE_TALLERID says so openly: calling several of them in a row keeps only the last condition.

A concrete case shows the loss. With the present lines, crearSelectCATEGORIA_CATEGORIAID("3") leaves a select conditioned on CATEGORIAID equal to 3. Following it with crearSelectCLIENTE_TALLERID("12") replaces that select, so what remains is TALLERID equal to 12 and nothing about the category. No exception or message tells the caller that the first condition is gone; the result simply has more rows than intended.

The cause is only the leading crearSelectSimple, so the remedy is to separate starting a select from adding a condition. I give each relation a public method that only adds its condition, named addCondicion plus the same relation suffix as its crearSelect counterpart. The crearSelect version becomes crearSelectSimple followed by that method. In the example, the caller keeps crearSelectCATEGORIA_CATEGORIAID("3") and then calls addCondicionCLIENTE_TALLERID("12"), and the where part holds both conditions.

The tempting shortcut is to drop crearSelectSimple from the existing filters so that they accumulate. I reject that because it changes what current calls mean. A form that reuses one query object and switches from workshop 12 to workshop 15 gets a fresh select today; under that shortcut it would ask for both workshops at once and probably find nothing. Resetting is the contract of the crearSelect names, and narrowing deserves names of its own.

Once the two jobs are apart, the seven bodies differ only in a column position and a value. I put the shared part in one private method, addCondicionRelacion, which takes those two and builds, initialises and attaches the filter as the present lines do. It keeps the same zeros in both addCondicion calls, the same table name and the same JTVEHICULO.malTipos and JTVEHICULO.masNombres arrays. A mistake in that sequence can then only be made, or mended, in one place.

The position handed to that method has to be one from JTVEHICULO, because the type and name arrays it is paired with come from there. This class has constants with the same names, and passing one of those by accident could point at another column if the two orders ever part ways. That is the main reason for keeping the shared method private and exposing one method per relation: callers pass only a value, so they cannot pick the wrong family of positions. The comment on the shared method states the rule for whoever extends it.

The filter by table name needs more care than the rest. In crearSelect, a psTabla of "CLIENTE" matches three branches, for TALLERID, GESTORIAID and PROPID. Each called method starts over, so the first two conditions are built and thrown away, and only PROPID survives. If I merely swapped those calls for the adding versions, all three would pile up, and the query would ask for vehicles whose workshop, agency and owner are the same client.

So the name-based dispatch moves to addCondicionTabla with a single CLIENTE branch, the PROPID one, and crearSelect becomes crearSelectSimple plus a call to it. For crearSelect("CLIENTE", row), where the row's ID is "12", the present lines create four selects and finish with PROPID equal to 12. The new lines create one select and finish with the same single condition. A caller who wants the other two roles has addCondicionCLIENTE_TALLERID and addCondicionCLIENTE_GESTORIAID, which say which role is meant.

I did consider making CLIENTE match any of the three roles, since having three branches suggests somebody may have wanted that. It would return additional vehicles to every screen that opens this query from a client, which is a different decision from allowing filters to be combined. It would also need an alternative between conditions, and nothing in these methods uses one. Keeping PROPID preserves the present outcome, and the comment now says plainly that this is the role chosen.

The remaining edges of the dispatch carry over. A null psTabla, or a name that no branch knows, adds nothing: after crearSelect that leaves the plain select, and after addCondicionTabla it leaves whatever conditions were already there. Comparison stays case-insensitive. The related row is still read only inside a matching branch, so passing a null row with an unknown table remains harmless, while a null row with a known table fails as it does now.

The adding methods need a select to add to. Called on a new instance before any crearSelect method, they fail on a null moSelect, much as anything else that works on the select does. I prefer to document that order over quietly starting a select inside them, because a method that sometimes begins a query and sometimes extends one brings back the ambiguity I am removing. The usual sequence is short enough: one crearSelect call, then as many narrowing calls as wanted. Narrowing twice on the same column is permitted and means both values are required, which ordinarily matches no row.

One assumption still has to be checked against the ListDatos library: that the leading 0 in moSelect.getWhere().addCondicion joins the new filter to earlier ones as a conjunction. The filters pass 0 there already, but always onto a where part that has just been reset, so the present calls never exercise the joining. The class name JListDatosFiltroConj and the use of 0 throughout make it the probable meaning, and a test with two conditions settles it.

For existing callers nothing has to move. All seven crearSelect filters and crearSelect itself keep their names, parameters and resulting conditions, and JTEEVEHICULO, which builds this query through crearSelectSimple, is untouched. The one subtle difference is that crearSelect no longer passes through the individual crearSelect filters, so a subclass overriding one of those would no longer see the call. I think such a subclass is unlikely, and routing through the adding methods is what makes the combined form possible.

Tests should pin down three things. Starting with category 3 and narrowing by workshop 12 must yield a select with both conditions and return only rows satisfying both, while two crearSelect calls in a row must still keep only the second. Calling crearSelect with "CLIENTE", in any letter case, must carry exactly one condition, on PROPID. Finally, addCondicionTabla with null or an unknown name, applied after a category filter, must leave that category condition in place, since losing it silently is the very fault being corrected.

@@ -433,93 +433,111 @@
   }
   public void crearSelectCERTIEURO_CERTIEUROID(String psCERTIEUROID) {
     crearSelectSimple();
-    // Adds an equality condition on CERTIEUROID, located through JTVEHICULO's column index, types
-    // and names rather than this query's lPosi constants.
+    addCondicionCERTIEURO_CERTIEUROID(psCERTIEUROID);
+  }
+  /**
+   * Narrows the current select on CERTIEUROID, keeping the conditions it already has; one of the
+   * crearSelect methods must have been called before. The other addCondicion methods do the same
+   * on their own column.
+   */
+  public void addCondicionCERTIEURO_CERTIEUROID(String psCERTIEUROID) {
+    addCondicionRelacion(JTVEHICULO.lPosiCERTIEUROID,psCERTIEUROID);
+  }
+  /**
+   * Adds an equality condition to the current select. plPosi is a JTVEHICULO position, not one of
+   * this query's lPosi constants, because the types and names used here are JTVEHICULO's.
+   */
+  private void addCondicionRelacion(int plPosi, String psValor) {
     JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTVEHICULO.lPosiCERTIEUROID,psCERTIEUROID);
+    loFiltro.addCondicion(0, 0, plPosi,psValor);
     loFiltro.inicializar("VEHICULO",JTVEHICULO.malTipos, JTVEHICULO.masNombres);
     moSelect.getWhere().addCondicion(0,loFiltro);
   }
   /**
    * Follows the same pattern on TALLERID; because each of these methods starts with
-   * crearSelectSimple, calling several in a row keeps only the last condition.
+   * crearSelectSimple, calling several in a row keeps only the last condition. To combine
+   * conditions, follow one of them with the addCondicion methods.
    */
   public void crearSelectCLIENTE_TALLERID(String psTALLERID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTVEHICULO.lPosiTALLERID,psTALLERID);
-    loFiltro.inicializar("VEHICULO",JTVEHICULO.malTipos, JTVEHICULO.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    addCondicionCLIENTE_TALLERID(psTALLERID);
+  }
+  public void addCondicionCLIENTE_TALLERID(String psTALLERID) {
+    addCondicionRelacion(JTVEHICULO.lPosiTALLERID,psTALLERID);
   }
   /**
    * Same pattern on GESTORIAID, taking the given value as is.
    */
   public void crearSelectCLIENTE_GESTORIAID(String psGESTORIAID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTVEHICULO.lPosiGESTORIAID,psGESTORIAID);
-    loFiltro.inicializar("VEHICULO",JTVEHICULO.malTipos, JTVEHICULO.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    addCondicionCLIENTE_GESTORIAID(psGESTORIAID);
+  }
+  public void addCondicionCLIENTE_GESTORIAID(String psGESTORIAID) {
+    addCondicionRelacion(JTVEHICULO.lPosiGESTORIAID,psGESTORIAID);
   }
   /**
    * Same pattern on CATEGORIAID.
    */
   public void crearSelectCATEGORIA_CATEGORIAID(String psCATEGORIAID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTVEHICULO.lPosiCATEGORIAID,psCATEGORIAID);
-    loFiltro.inicializar("VEHICULO",JTVEHICULO.malTipos, JTVEHICULO.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    addCondicionCATEGORIA_CATEGORIAID(psCATEGORIAID);
+  }
+  public void addCondicionCATEGORIA_CATEGORIAID(String psCATEGORIAID) {
+    addCondicionRelacion(JTVEHICULO.lPosiCATEGORIAID,psCATEGORIAID);
   }
   /**
    * Same pattern on MANUALID.
    */
   public void crearSelectMANUAL_MANUALID(String psMANUALID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTVEHICULO.lPosiMANUALID,psMANUALID);
-    loFiltro.inicializar("VEHICULO",JTVEHICULO.malTipos, JTVEHICULO.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    addCondicionMANUAL_MANUALID(psMANUALID);
+  }
+  public void addCondicionMANUAL_MANUALID(String psMANUALID) {
+    addCondicionRelacion(JTVEHICULO.lPosiMANUALID,psMANUALID);
   }
   /**
    * Same pattern on PROPID.
    */
   public void crearSelectCLIENTE_PROPID(String psPROPID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTVEHICULO.lPosiPROPID,psPROPID);
-    loFiltro.inicializar("VEHICULO",JTVEHICULO.malTipos, JTVEHICULO.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    addCondicionCLIENTE_PROPID(psPROPID);
+  }
+  public void addCondicionCLIENTE_PROPID(String psPROPID) {
+    addCondicionRelacion(JTVEHICULO.lPosiPROPID,psPROPID);
   }
   /**
    * Same pattern on CLASIFICACIONID.
    */
   public void crearSelectCLASIFICACION_CLASIFICACIONID(String psCLASIFICACIONID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTVEHICULO.lPosiCLASIFICACIONID,psCLASIFICACIONID);
-    loFiltro.inicializar("VEHICULO",JTVEHICULO.malTipos, JTVEHICULO.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    addCondicionCLASIFICACION_CLASIFICACIONID(psCLASIFICACIONID);
+  }
+  public void addCondicionCLASIFICACION_CLASIFICACIONID(String psCLASIFICACIONID) {
+    addCondicionRelacion(JTVEHICULO.lPosiCLASIFICACIONID,psCLASIFICACIONID);
   }
   
   /**
    * Builds the select for rows related to a row of another table, named case-insensitively;
-   * poFilaDatosRelac is read only when a branch matches.
+   * poFilaDatosRelac is read only when addCondicionTabla knows the table.
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
     crearSelectSimple();
-    // A null table name, or a name no branch matches, leaves the plain select without conditions.
+    addCondicionTabla(psTabla, poFilaDatosRelac);
+  }
+  /**
+   * Narrows the current select to rows related to a row of another table, keeping the conditions
+   * it already has. A null table name, or a name no branch matches, leaves the select as it is.
+   */
+  public void addCondicionTabla(String psTabla, IFilaDatos poFilaDatosRelac) {
     if (psTabla!=null) {
-      if (psTabla.equalsIgnoreCase("CERTIEURO")) this.crearSelectCERTIEURO_CERTIEUROID(poFilaDatosRelac.msCampo(JTCERTIEURO.lPosiID));
-      // CLIENTE matches three branches; each called method starts again from crearSelectSimple, so
-      // after all three only the PROPID condition from the last branch remains. Each branch reads
-      // the related row's ID column at the position its table class defines.
-      if (psTabla.equalsIgnoreCase("CLIENTE")) this.crearSelectCLIENTE_TALLERID(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
-      if (psTabla.equalsIgnoreCase("CLIENTE")) this.crearSelectCLIENTE_GESTORIAID(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
-      if (psTabla.equalsIgnoreCase("CATEGORIA")) this.crearSelectCATEGORIA_CATEGORIAID(poFilaDatosRelac.msCampo(JTCATEGORIA.lPosiID));
-      if (psTabla.equalsIgnoreCase("MANUAL")) this.crearSelectMANUAL_MANUALID(poFilaDatosRelac.msCampo(JTMANUAL.lPosiID));
-      if (psTabla.equalsIgnoreCase("CLIENTE")) this.crearSelectCLIENTE_PROPID(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
-      if (psTabla.equalsIgnoreCase("CLASIFICACION")) this.crearSelectCLASIFICACION_CLASIFICACIONID(poFilaDatosRelac.msCampo(JTCLASIFICACION.lPosiID));
+      // Each branch reads the related row's ID column at the position its table class defines.
+      if (psTabla.equalsIgnoreCase("CERTIEURO")) this.addCondicionCERTIEURO_CERTIEUROID(poFilaDatosRelac.msCampo(JTCERTIEURO.lPosiID));
+      if (psTabla.equalsIgnoreCase("CATEGORIA")) this.addCondicionCATEGORIA_CATEGORIAID(poFilaDatosRelac.msCampo(JTCATEGORIA.lPosiID));
+      if (psTabla.equalsIgnoreCase("MANUAL")) this.addCondicionMANUAL_MANUALID(poFilaDatosRelac.msCampo(JTMANUAL.lPosiID));
+      // CLIENTE is also related through TALLERID and GESTORIAID; by table name only PROPID is
+      // used, the other two have their own addCondicion methods.
+      if (psTabla.equalsIgnoreCase("CLIENTE")) this.addCondicionCLIENTE_PROPID(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
+      if (psTabla.equalsIgnoreCase("CLASIFICACION")) this.addCondicionCLASIFICACION_CLASIFICACIONID(poFilaDatosRelac.msCampo(JTCLASIFICACION.lPosiID));
     }
   }
 }
